The income report compares the current period with the one before it using raw totals. When the two periods differ in length, such as a 31-day month against a 28-day one or a partial period against a full one, the plan, fact, expenses and income changes mostly reflect the extra days rather than real growth or decline. I want an option to show and compare per-day averages in all four blocks. Switching it should redraw the blocks from the data already loaded, without requesting the reports or the diagram events again. Totals stay the default.

Today the panel loads item maps for two periods, the current one and the one `getPrevious()` returns. Once both are in, `refreshTotals` sums each map into plan, fact, expenses and income totals. Each difference is current minus previous, and `percentChange` measures it against the previous total. Every number shown is a whole-period sum, so a change in the number of days gets mixed into the comparison. Take one fact of 100 per day. A 31-day period against a 28-day one gives 3100 against 2800, a difference of 300, and `percentChange` returns 300 / 28.00, about 10.714. `format` cuts that through an int to 1071, then prints "10.71% (300)" in the positive colour, although the daily business is exactly the same.

The maps are keyed by `Date`, with one `GeneralReportItem` per key, so `size()` of each map gives the number of days that period has in the report. It is probably one entry per calendar day. If the server leaves out days with no activity, the result is an average per active day, which still compares fairly. I would rather use the map size than work out day counts from `ReportPeriod`'s start and end. The file only ever calls those to pass along, and dividing by the entries actually summed keeps the numerator and denominator consistent.

The option is a public `showDailyAverage` flag, false by default, so nothing changes for current users. A `setShowDailyAverage` setter changes it and redraws. The averaging belongs between the summing and the differences. Once the eight totals are replaced by averages, the differences, the percentages, the money values in child 1 and the change text in child 2 all follow without further changes. Each period is divided by its own day count, which is the whole point of the option.

A helper `perDay(total, days)` divides with `divide(divisor, 2, RoundingMode.HALF_UP)` rather than with `AppConfig.MATH_CONTEXT`. `format` appends the raw delta to the text as it is. A context division would leave many digits, so 100 over 3 days would show a delta like 33.333333… . Rounding to hundredths keeps the delta as short as a money amount: 100 over 3 gives 33.33. An empty map gives a zero total, since the sums start at `BigDecimal.ZERO`, but dividing by zero days would throw, so `perDay` returns zero in that case. With both periods empty, `percentChange` still gets zero and zero and returns 0 as before.

The harder part is redrawing on a switch. The obvious move is to call `refreshTotals` from the setter. But `refreshTotals` ends by calling `EventRepository.getInstance().loadEvents(...)` with a new `ReportLoadCallback`, so every toggle would request the current period's events again and rebuild the bar diagram. The diagram does not depend on this option at all. So I split `refreshTotals`. It keeps its guards, `AppUtils.setLoading(false)`, then calls a new `drawTotals(currentItems, previousItems)`, then runs `AppUtils.setBusy(false)` and the events request. The order of those calls is the same as now. `drawTotals` holds the summing, averaging and text filling that used to sit inline.

The parameters of `drawTotals` keep the names of the former locals, `currentItems` and `previousItems`, so the body reads exactly as before. The `host` local in `refreshTotals` was only used by its guard, so nothing else moves.

The setter checks the same conditions as `refreshTotals`: both maps set, a host, and an activity on the host. Then it calls `drawTotals` directly. If only one period has arrived, or a reload is in progress after `loadPeriods` cleared the maps, it just stores the flag. The second result arriving through `ReportLoadCallback` or the `MultiListener` calls `refreshTotals`, which then draws in the chosen mode. Setting the same value twice returns early, so repeated calls do no needless redraws. The flag survives period changes because `loadPeriods` does not touch it, which is what a user choosing a display mode would expect.

The 31/28-day example looks different with the option on. The current fact becomes 3100 / 31 = 100.00 and the previous one 2800 / 28 = 100.00. The difference is 0.00, and `percentChange` divides 0.00 by 1.0000, takes the absolute value and multiplies by the diff's signum of 0, giving 0. `format` prints "0.0% (0.00)". `setChangeText` sees no leading minus, so the text takes the positive colour, as any zero change does today.

A second example, with the option on: a current total of 150 over 30 days against 200 over 30 days. That gives averages of 5.00 and 6.67 (6.666… rounded half up), a difference of -1.67, and a percentage of -1.67 / 0.0667 ≈ -25.037. That prints "-25.03% (-1.67)" in the negative colour. With the option off, the same data still prints "-25.0% (-50)".

Some comments become wrong or incomplete and have to be mended. The class header says `refreshTotals` fills each block. It should now also say that the blocks show totals or per-day averages, and that switching redraws from the loaded maps without a new request. The example comment above the differences assumes totals, so it gets a sentence saying that in average mode the delta prints with two decimals. The comment about what `ReportLoadCallback.onEventsLoaded` does moves with the events request into `refreshTotals` unchanged. The comment on `refreshTotals` about running once per arriving result stays true.

The only import needed is `java.math.RoundingMode`. None of the program's existing uses of this class change. `ReportLoadCallback` still sets `currentItems` and calls `refreshTotals`. `ReportSwitchFragment` still constructs the panel, calls `bindViews` and reaches `periodSelector`. The `MultiListener` cast is unaffected, and with the flag off every displayed text stays exactly as it is today.

Tests should pin down several things. `perDay(100, 3)` gives 33.33, and `perDay(x, 0)` gives zero without throwing. With the flag off, the four values and change texts match the totals behaviour. With the flag on, 3100 over 31 entries against 2800 over 28 shows "0.0% (0.00)". Toggling the flag while both maps are loaded redraws the blocks without a second events request. Toggling while a map is still null draws nothing until the missing result arrives.

@@ -4,7 +4,9 @@
  * each period change calls loadPeriods. attach adds the content and starts the first load.
  * loadPeriods clears both item maps and requests both periods. refreshTotals does nothing until
  * both maps are set and the host still has an activity; it then fills each block and requests the
- * current period's events for the bar diagram.
+ * current period's events for the bar diagram. The blocks show period totals by default, or per-day
+ * averages when setShowDailyAverage turns that on; switching redraws the blocks from the loaded maps
+ * without a new request.
  */
 package app.reports2;
 
@@ -19,6 +21,7 @@
 import repository.EventRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -61,6 +64,12 @@
     public Map<Date, GeneralReportItem> previousItems;
 
     /**
+     * When true the blocks show per-day averages instead of period totals, so periods of different
+     * length compare fairly; off by default. Change it through setShowDailyAverage to redraw.
+     */
+    public boolean showDailyAverage;
+
+    /**
      * Inner group of each block: child 1 holds the current total and child 2 the change text, as
      * read in refreshTotals.
      */
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Switches the blocks between period totals and per-day averages. Nothing is requested again:
+     * when both maps are already in and the host still has an activity the blocks are redrawn from
+     * them at once, otherwise the next refreshTotals draws in the chosen mode.
+     */
+    public final void setShowDailyAverage(boolean showDailyAverage) {
+        if (this.showDailyAverage == showDailyAverage) {
+            return;
+        }
+        this.showDailyAverage = showDailyAverage;
+        Map<Date, GeneralReportItem> currentItems = this.currentItems;
+        Map<Date, GeneralReportItem> previousItems = this.previousItems;
+        Fragment host = this.host;
+        if (currentItems == null || previousItems == null || host == null || host.getActivity() == null) {
+            return;
+        }
+        drawTotals(currentItems, previousItems);
+    }
+
+    /**
+     * Divides a period total by its number of report days and rounds to whole hundredths, so the
+     * delta printed by format stays short; an empty period gives zero. Example: 100 over 3 days
+     * gives 33.33.
+     */
+    public final BigDecimal perDay(BigDecimal total, int days) {
+        if (days == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This runs once for each result that arrives; the first arrival finds a null map and returns,
      * and the second one draws.
      */
@@ -199,7 +239,18 @@
         }
 
         AppUtils.setLoading(false);
-
+        drawTotals(currentItems, previousItems);
+        AppUtils.setBusy(false);
+        // ReportLoadCallback.onEventsLoaded turns these events into the bar diagram, and the
+        // online flag is read when the request is made.
+        EventRepository.getInstance().loadEvents(this.periodSelector.current.getStart(), this.periodSelector.current.getEnd(), ConnectivityMonitor.instance.isOnlineAvailable(), new ReportLoadCallback(this));
+    }
+
+    /**
+     * Fills the four blocks from both maps, as totals or as per-day averages depending on
+     * showDailyAverage; it requests nothing, so a mode switch can call it on its own.
+     */
+    public final void drawTotals(Map<Date, GeneralReportItem> currentItems, Map<Date, GeneralReportItem> previousItems) {
         // Each total is summed over the map's entries starting from zero; fact, and expenses for
         // the previous period, are added inline from each item.
         BigDecimal currentPlan = AppUtils.sum(currentItems.entrySet(), ContactFunctions.PLAN_SUM_ENTRY, BigDecimal.ZERO);
@@ -220,9 +271,25 @@
         }
         BigDecimal previousIncome = AppUtils.sum(previousItems.entrySet(), ClientFunctions.REPORT_PROFIT_SUM_ALT, BigDecimal.ZERO);
 
+        // In daily average mode each total is divided by the number of days its own period has in
+        // the report, so a 31-day month is not measured against a 28-day one by raw totals.
+        if (showDailyAverage) {
+            int currentDays = currentItems.size();
+            int previousDays = previousItems.size();
+            currentPlan = perDay(currentPlan, currentDays);
+            currentFact = perDay(currentFact, currentDays);
+            currentExpenses = perDay(currentExpenses, currentDays);
+            currentIncome = perDay(currentIncome, currentDays);
+            previousPlan = perDay(previousPlan, previousDays);
+            previousFact = perDay(previousFact, previousDays);
+            previousExpenses = perDay(previousExpenses, previousDays);
+            previousIncome = perDay(previousIncome, previousDays);
+        }
+
         // Differences are current minus previous, and each percentage is taken relative to the
         // previous total. Example: a fact of 150 now against 200 before gives -50 and -25, shown
-        // as "-25.0% (-50)" in the negative colour.
+        // as "-25.0% (-50)" in the negative colour. Averages are rounded to hundredths, so in that
+        // mode the delta prints with two decimals.
         BigDecimal diffPlan = currentPlan.subtract(previousPlan);
         BigDecimal diffFact = currentFact.subtract(previousFact);
         BigDecimal diffExpenses = currentExpenses.subtract(previousExpenses);
@@ -253,9 +320,5 @@
         setChangeText(factDiff, format(factChange, diffFact));
         setChangeText(expensesDiff, format(expensesChange, diffExpenses));
         setChangeText(incomeDiff, format(incomeChange, diffIncome));
-        AppUtils.setBusy(false);
-        // ReportLoadCallback.onEventsLoaded turns these events into the bar diagram, and the
-        // online flag is read when the request is made.
-        EventRepository.getInstance().loadEvents(this.periodSelector.current.getStart(), this.periodSelector.current.getEnd(), ConnectivityMonitor.instance.isOnlineAvailable(), new ReportLoadCallback(this));
     }
 }
